The tools tooltip only checks that home is the current screen at the moment it is shown. If the user navigates away while it is still open, nothing here closes it, so the hint can linger over an unrelated screen. It should close when the user leaves home.

The tooltip branch reads isHomeCurrentScreen.value once and then calls tooltipState.show, which suspends while the tooltip is open. The home check is therefore a gate on opening and nothing more. If the value turns false a moment later, this code does not react, and the tooltip stays until it times out or is dismissed some other way. The comment above the check already says that an event arriving off the home screen is dropped, so a tools hint is evidently meant for home only.

I want to observe the same State for as long as the show call is running. Inside a coroutineScope, a child coroutine turns isHomeCurrentScreen into a flow with snapshotFlow, waits for the first false and calls tooltipState.dismiss(). Deferring a dropped event until home returns would be a different feature, and it would contradict that comment, so I leave it alone. Checking the value again after show returns would be no help, because by then the tooltip has already closed.

The watcher must not outlive the tooltip. If the user stays on home, first would wait indefinitely and coroutineScope would never complete, so the watcher is cancelled in a finally block. That also covers show ending with a CancellationException, which still propagates as it does today. If the handler itself is cancelled, both the show call and the watcher end with it, because the watcher is a child of the same scope. snapshotFlow emits the current value first, so a change that lands just after the check is noticed as well.

Take an event that arrives with isHomeCurrentScreen at true, followed by navigation that sets it to false while the tooltip is open. Today show simply carries on; with the watcher, the false value triggers dismiss(). If the value is false on arrival, show is not called in either case. A test should pin down both of these, and also that the handler finishes when the tooltip closes while the value is still true. Going back to home does not reopen a tooltip that was closed this way.

@@ -5,14 +5,18 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import app.bottomsheet.BottomSheetData
 import app.ui.bottomsheet.BottomSheetController
 import biometric.BiometricAuthenticator
 import app.friendcode.dialog.ActionCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MainScreenEffect(
@@ -42,7 +46,19 @@
                 if (bottomSheetState.value.sheetScreen !is app.bottomsheet.FriendShareState.JourneyStepState) bottomSheetController.hide()
                 // Off the home screen the event is dropped, not deferred.
                 if (isHomeCurrentScreen.value) {
-                    tooltipState.show(MutatePriority.Default)
+                    // The tooltip belongs to the home screen, so it is dismissed when that screen is left.
+                    coroutineScope {
+                        val leaveHomeWatcher = launch {
+                            snapshotFlow { isHomeCurrentScreen.value }.first { isHome -> !isHome }
+                            tooltipState.dismiss()
+                        }
+                        try {
+                            tooltipState.show(MutatePriority.Default)
+                        } finally {
+                            // Without this the scope would wait for the user to leave home.
+                            leaveHomeWatcher.cancel()
+                        }
+                    }
                 }
             } else if (event == MainViewModel.UiEvent.PromptBiometricAuthentication) {
                 // The current route is recorded before authenticating, and is null when there is
